Opening the price settings screen requests the full list of selectable prices straight away: the chat list for everyone, plus the audio and video lists for non-male users. Anyone who only wants to check a price or flip a switch pays for requests they never use, at the moment the screen is trying to load. Opening the screen should request no price options. A list should be fetched when its row is tapped, with the picker appearing once the answer arrives, and later taps should reuse it. If loading fails, the picker should still open without options, as it does today, and the next tap should try again.

The expensive moment on this screen is its start. At the end of the observer setup, `getPriceList` runs for `TYPE_CHAT_PRICE` unconditionally, then for `TYPE_AUDIO_PRICE` and `TYPE_VIDEO_PRICE` when the user is not a man. Each call goes through `audioLineModel.priceList(type)` and registers an observer that stores the option list in a field. Those fields matter only when a price row is tapped, because that is where they are handed to `mPriceSelectDialog.setPriceList`. So the work happens on every opening, while its result is needed only on some of them.

Two inputs show the cost. A non-male user who opens the screen and leaves again causes three `priceList` calls today and none under the new lines. If the same user taps only the audio row while `audioPrice` is 20, today's total is still three calls; afterwards it is one, and the dialog receives `TYPE_AUDIO_PRICE`, the audio list and 20, just as it does now. A man who taps nothing goes from one call to none. The worst case, tapping all three rows once with every answer arriving successfully, costs the same three calls as before, only spread out.

I considered delaying the three calls until the current prices have arrived. That would ease the start a little but still fetch lists nobody opens, so the tap is the better trigger. The fields already tell me whether a list is there: null means it has not been loaded successfully. The row handlers can therefore pass their field to a small helper that either requests the list or opens the dialog on it, and no second record of what is loaded is needed.

Fetching on tap creates an ordering problem that the eager version does not have. A user can tap the chat row and then the audio row before either answer is in. `showWheelDialog` probably works as a toggle on the shared dialog, so letting both answers open it could make the second one close what the first one opened. I therefore remember the type of the last tapped row that is still waiting, and an answer opens the dialog only when its type matches. Other answers just fill their field. Opening the dialog by any route resets the waiting type to 0, so a late chat answer cannot disturb an audio dialog that opened from an already loaded list.

Failure needs care too. Today a failed response leaves the field null, and a tap passes that null to `setPriceList` and shows the dialog anyway. I keep that result: the check on the waiting type sits after the status check, so a null or unsuccessful response still opens the dialog with a null list. The difference is that the field is still null at the next tap, so that tap asks again instead of being stuck with the failure for the life of the screen.

I deliberately do not block a second tap on the same row while its request is running. If an answer never reaches the observer, a block would leave the row dead. Two quick taps can cost one extra request, but the first answer opens the dialog and clears the waiting type, and the second only stores its list. This relies on `priceList` giving each call its own result to observe, which is probably so, since the observer already uses the captured `type` rather than anything in the response; it still has to be checked in the model.

The price of all this is a short wait on the first tap of a row, with nothing shown meanwhile. I accept that for a picker that is opened occasionally. The current price is read when the dialog opens rather than when the row is tapped, so a price that arrives during the wait is the one used. The comment beside the hidden rows says chat options are loaded during setup, so it has to be reworded as well.

A test should pin down that starting the screen makes no `priceList` call, that a first tap makes exactly one and shows the dialog only after the answer, and that a second tap after success makes none. It should also tap chat then audio, deliver both answers in either order, and expect a single dialog carrying the audio options. Finally, a failed answer should open the dialog with a null list, and the following tap should request again.

@@ -87,8 +87,7 @@
 
     @Override
     public void initViews() {
-        // Men get neither of these two rows, and initDataObserver loads only chat price options
-        // for them.
+        // Men get neither of these two rows, so the options behind them are never requested.
         if (UserUtil.isMan()) {
             mBinding.zhaoFuWu.setVisibility(View.GONE);
             mBinding.superCall.setVisibility(View.GONE);
@@ -213,13 +212,7 @@
             }
 
         });
-        // Chat options are always loaded. Audio and video options are loaded only for non-male
-        // users, which matches the rows hidden in initViews.
-        getPriceList(TYPE_CHAT_PRICE);
-       if(!UserUtil.isMan()){
-           getPriceList(TYPE_AUDIO_PRICE);
-           getPriceList(TYPE_VIDEO_PRICE);
-       }
+        // Price options are not requested here; the first tap on a price row loads them.
     }
 
 
@@ -247,7 +240,11 @@
                 R.id.rl_setting_msg_reward, R.id.rl_setting_audio_reward, R.id.rl_setting_video_reward);
     }
 
+    // Type of the last tapped price row that still waits for its options, 0 when none does.
+    private int pendingPriceType;
+
     private void getPriceList(int type) {
+        pendingPriceType = type;
         // The switch uses the type captured from the argument, not a field of the response. Each
         // call stores its list in the matching field, and an unknown type is ignored.
         audioLineModel.priceList(type).observe(AudiLineSettingActivity.this, new Observer<PriceListResponse>() {
@@ -268,9 +265,36 @@
                             break;
                     }
                 }
-            }
-        });
-
+                // A failed response opens the dialog too, with a list that is still null.
+                if (pendingPriceType == type) {
+                    openPriceDialog(type);
+                }
+            }
+        });
+
+    }
+
+    private void onPriceRowClick(int type, List<PriceListBean> loadedList) {
+        if (loadedList == null) {
+            getPriceList(type);
+        } else {
+            openPriceDialog(type);
+        }
+    }
+
+    /**
+     * The dialog is reused across all three rows, so setPriceList has to run before each show.
+     */
+    private void openPriceDialog(int type) {
+        pendingPriceType = 0;
+        if (type == TYPE_CHAT_PRICE) {
+            mPriceSelectDialog.setPriceList(type, mChatPriceList, chatPrice);
+        } else if (type == TYPE_AUDIO_PRICE) {
+            mPriceSelectDialog.setPriceList(type, mAudioPriceList, audioPrice);
+        } else {
+            mPriceSelectDialog.setPriceList(type, mVideoPriceList, videoPrice);
+        }
+        showWheelDialog(mPriceSelectDialog);
     }
 
     @Override
@@ -289,19 +313,13 @@
                 finish();
                 break;
             case R.id.rl_setting_msg_reward:
-                // Passes the cached list, which may still be null, and the current price. The
-                // dialog is reused across all three rows, so setPriceList has to run before each
-                // show.
-                mPriceSelectDialog.setPriceList(TYPE_CHAT_PRICE, mChatPriceList, chatPrice);
-                showWheelDialog(mPriceSelectDialog);
+                onPriceRowClick(TYPE_CHAT_PRICE, mChatPriceList);
                 break;
             case R.id.rl_setting_audio_reward:
-                mPriceSelectDialog.setPriceList(TYPE_AUDIO_PRICE, mAudioPriceList, audioPrice);
-                showWheelDialog(mPriceSelectDialog);
+                onPriceRowClick(TYPE_AUDIO_PRICE, mAudioPriceList);
                 break;
             case R.id.rl_setting_video_reward:
-                mPriceSelectDialog.setPriceList(TYPE_VIDEO_PRICE, mVideoPriceList, videoPrice);
-                showWheelDialog(mPriceSelectDialog);
+                onPriceRowClick(TYPE_VIDEO_PRICE, mVideoPriceList);
                 break;
             default:
                 break;
